The price breakdown can charge the service fee per room per night, but the discount is always one flat amount for the stay. A discount quoted per room per night has to be multiplied out by the caller, and that figure goes wrong as soon as the room count or the nights change.

Let the discount also be given per room per night, with the total following the current rooms and nights. No night may be discounted below zero, and with no nights such a discount takes off nothing. Beans that do not ask for this must keep today's totals.

The total is getRoomAllPrice() plus getServieAllPrice() minus privilegePrice. The first two are worked out from the bean's current state whenever they are asked for. The third is a raw field, subtracted exactly as it was stored, so the bean has only one idea of a discount: a single sum off the whole stay.

The service fee is handled better. When servicePriceType is 2 and the rate list is present, the fee is multiplied by roomNum and by the number of nights; otherwise it counts once. The discount has no such switch, and that asymmetry is the gap. A promotion worded as so much off per room per night is an ordinary one for a hotel, and here it can only be expressed by doing the arithmetic outside the bean.

Take nights at 300 and 400, 2 rooms, a fee of 20 of type 2 and an intended discount of 50 per room per night. Rooms come to 1400 and service to 80. Passing 50 today gives 1400 + 80 - 50 = 1430, because the 50 is taken once. The right answer is 1280, since 50 applies to four room nights. With the new type set, the discount works out as 2 * (50 + 50) = 200 and the total is 1280.

A caller can get 1280 today by passing 200, but that figure is frozen. If the guest moves to 3 rooms, rooms become 2100 and service becomes 120, while the discount stays at 200 and the total reads 2020 instead of 1920. The header promises that all results are recalculated from the current fields on each call, and a premultiplied discount quietly defeats that promise. This is the main reason to put the rule inside the bean instead of leaving it to whoever fills it in.

The shape I want is a discount type next to the amount, matching how the service fee already works. I considered a second amount field for a nightly discount, but then both could be set and someone would have to decide whether they add up or one wins. One amount with one type cannot contradict itself. I also considered reusing servicePriceType for both, but a nightly fee combined with a flat discount is a perfectly good combination today and would change meaning.

For the values, 2 already means per room per night for the fee, so the discount uses the same number, and I give it a name, PRICE_TYPE_ROOM_NIGHT. The fee's comparison uses that name too, so the two meanings cannot drift apart; its value is still 2 and the condition is otherwise the same. PRICE_TYPE_ONCE is 0 and is the starting value of the discount type. Any type other than 2 counts the discount once, which is the rule the fee follows for types it does not know.

The multiplied discount needs one refinement that the fee does not. A fee can simply be multiplied by rooms and nights, but a discount of 50 on a night costing 40 would take 10 out of some other night, or out of the service fee. I therefore limit each night's share to that night's price. With nights at 300 and 40 and 2 rooms, the shares are 50 and 40, so the discount is 2 * 90 = 180. Rooms cost 680, and without a fee the total is 500, where plain multiplication would give 480.

That limit belongs only to the nightly type. A flat discount larger than the stay produces a negative total at present, and I leave that result alone: it is existing behaviour, and clamping it would be a separate decision about what a flat voucher means. Under the new type the rule is natural, because each share is tied to a particular night with a particular price.

An empty rate list gives a nightly discount of 0, since there are no nights to sum over. For a list that is still null the fee falls back to being charged once, and I deliberately do not copy that. Subtracting one night's discount from a stay with no nights would only push the total below zero, and the header says the list becomes non-null once it is read, so the answer would also change after a mere call to the getter. Null and empty both give 0 for a nightly discount. A flat discount does not look at the list at all.

The result gets its own accessor, getPrivilegeAllPrice(), parallel to the existing room and service ones, and getTatalPrice() subtracts that. Keeping it public matters because a breakdown has to show the same number it subtracts. getPrivilegePrice() goes on returning the amount as it was set, so under the nightly type it is a unit amount, and I say so in its comment to keep the two from being confused.

That distinction touches one caller. The price details popup prints getPrivilegePrice() as the discount beside the total, which is right for a flat discount but would show only the unit amount for a nightly one. It should move to getPrivilegeAllPrice() before any screen starts setting the nightly type. Nothing sets it until then, so the existing screens get the same discount and the same total as now.

Order of calls is not a concern. The type, the amount, the rooms and the nights are all plain state, and the multiplication happens when a result is read, so setting the type before or after the amount makes no difference. A negative amount would act as a surcharge under either type, as it does now for the flat one, and I see no reason to add a rule for it here.

Tests should first pin the untouched default: rooms of 1400, service of 80 and a discount of 100 still give 1380 with no type set, and an unknown type gives the same. Then come the nightly cases: 1280 for the example above, 1920 after changing only the room count to 3, and a discount of 180 for the stay with the 40 night. Last, a nightly discount with no rate list ever set should be 0, and should still be 0 after the list has been read once.

@@ -1,6 +1,8 @@
 /*
- * Computes a hotel price breakdown from nightly rates, room count, service fee, fee type and
- * discount. getTatalPrice adds getRoomAllPrice and getServieAllPrice and subtracts privilegePrice.
+ * Computes a hotel price breakdown from nightly rates, room count, service fee, fee type,
+ * discount and discount type. getTatalPrice adds getRoomAllPrice and getServieAllPrice and
+ * subtracts getPrivilegeAllPrice. The discount counts once unless its type makes it count per room
+ * per night.
  * All results are recalculated from the current fields on each call. Once NightlyRates is read or
  * set it is kept non-null.
  */
@@ -14,6 +16,16 @@
 public class PriceDetailsHotelBean {
 
     /**
+     * The amount counts once for the whole stay. A new bean uses this for its discount, and any
+     * type other than PRICE_TYPE_ROOM_NIGHT is treated the same way.
+     */
+    public static final int PRICE_TYPE_ONCE = 0;
+    /**
+     * The amount counts for each room and each night.
+     */
+    public static final int PRICE_TYPE_ROOM_NIGHT = 2;
+
+    /**
      * 每晚报价
      */
     private List<HotelNightlyRatesBean> NightlyRates;
@@ -28,9 +40,13 @@
      */
     private double servicePrice;
     /**
-     * 优惠金额
+     * 优惠金额，含义由优惠类型决定
      */
     private double privilegePrice;
+    /**
+     * 优惠类型
+     */
+    private int privilegePriceType = PRICE_TYPE_ONCE;
 
     /**
      * 服务类型
@@ -57,16 +73,44 @@
         double servieAllPrice = servicePrice;
         // Type 2 charges per room per night: fee 20, 2 rooms, 2 nights gives 80. Any other type,
         // or a null rate list, uses the fee once.
-        if (servicePriceType == 2 && NightlyRates != null)//每间房每晚
+        if (servicePriceType == PRICE_TYPE_ROOM_NIGHT && NightlyRates != null)//每间房每晚
         {
             servieAllPrice = servicePrice * roomNum * NightlyRates.size();
         }
         return servieAllPrice;
     }
 
+    /**
+     * Discount for the whole stay, as subtracted by getTatalPrice. With PRICE_TYPE_ROOM_NIGHT the
+     * discount counts for each room and night: 50 off, 2 rooms, 2 nights gives 200. Any other type
+     * uses the discount once.
+     */
+    public double getPrivilegeAllPrice() {
+        if (privilegePriceType != PRICE_TYPE_ROOM_NIGHT)
+            return privilegePrice;
+
+        // No nights, whether the list is null or empty, means there is nothing to discount.
+        double nightlyPrivilege = 0;
+        if (NightlyRates != null) {
+            for (HotelNightlyRatesBean bean : NightlyRates) {
+                nightlyPrivilege += getNightPrivilegePrice(bean);
+            }
+        }
+        return roomNum * nightlyPrivilege;
+    }
+
+    /**
+     * Discount for one room on one night. It is at most the price of that night, so 50 off a night
+     * at 40 gives 40 and the rest does not reduce other nights or the service fee.
+     */
+    private double getNightPrivilegePrice(HotelNightlyRatesBean bean) {
+        return Math.min(privilegePrice, bean.Price);
+    }
+
     public double getTatalPrice() {
-        // Example: 1400 for rooms plus 80 for service minus 100 discount gives 1380.
-        return getRoomAllPrice() + getServieAllPrice() - privilegePrice;
+        // Example: 1400 for rooms plus 80 for service minus 100 discount gives 1380. If the
+        // discount is 50 per room per night, 2 rooms and 2 nights give 1400 + 80 - 200 = 1280.
+        return getRoomAllPrice() + getServieAllPrice() - getPrivilegeAllPrice();
     }
 
 
@@ -127,6 +171,22 @@
         this.servicePrice = servicePrice;
     }
 
+    public int getPrivilegePriceType() {
+        return privilegePriceType;
+    }
+
+    /**
+     * Sets how the discount counts: PRICE_TYPE_ONCE for the whole stay, or PRICE_TYPE_ROOM_NIGHT
+     * for each room and night. It can be set before or after the discount itself.
+     */
+    public void setPrivilegePriceType(int privilegePriceType) {
+        this.privilegePriceType = privilegePriceType;
+    }
+
+    /**
+     * Returns the discount as it was set. With PRICE_TYPE_ROOM_NIGHT this is the amount for one
+     * room and one night; getPrivilegeAllPrice gives the amount for the stay.
+     */
     public double getPrivilegePrice() {
         return privilegePrice;
     }
